The integration tests for the visibility-extending decorator can leave state behind when something goes wrong mid-test. If a receive fails while a message is registered, the decorator is never told that processing ended. It keeps extending the message and still treats the shared test thread as the one to interrupt at the maximum duration, so a later test on that thread can be cut short. A stray interrupt can also outlive the timeout test. When an expected message never arrives, the failure shows up as a bare index error instead of a clear assertion. Each test should clean up after itself and fail readably.

Both tests follow the same pattern. They call `messageStartedProcessing(message)` on the decorator, do something that takes seconds, and call `messageDoneProcessing(message)` at the end. The start call registers the current thread, the JUnit test thread, as the processing thread; the comments in the test say this directly. Nothing between start and done is protected. In the first test the 6 second `receive(queueUrl, 6)` ends in `join()`, which throws a `CompletionException` if the request fails. Then the done call is skipped. In the second test the same applies to `assertThrows(...)` and the 20 second `receive`.

Skipping done matters because of how the decorator is probably built. It holds an entry for the message, keeps changing its visibility on a schedule, and interrupts the registered thread once the maximum duration passes. In the first test that maximum is `Duration.ofSeconds(60)`. So a network hiccup during the 6 second poll leaves an entry that goes on extending for close to a minute and then interrupts whatever the JUnit thread is running. That may be the other test, whose `Thread.sleep(60_000)` inside `assertThrows` would then end at the wrong moment for the wrong reason. The real failure is the first test's, but the report makes it look like a timing problem in the second.

The second test has a related leak of its own. It counts on `Thread.sleep` catching the interrupt and clearing the flag. If the interrupt arrives at any other point, the flag stays set on the shared thread, and the next interruptible blocking call in a later test fails at once.

The fix is to put the work between start and done in `try`, with the done call in `finally`. In the second test the `finally` also clears the interrupt flag with `Thread.interrupted()` after done has run. Once done has run, the entry is probably gone and no new interrupt can arrive, so clearing afterwards leaves the thread clean. I keep the assertions after the `try`/`finally` rather than inside it. That preserves the current property that done runs before anything is asserted, so the first test's callback list still holds the message exactly once.

To make this compile cleanly, the results become blank finals declared before the `try` and assigned inside it. These are `receivedWhileProcessing`, `processingTime` and `receivedAgain`. Java treats them as definitely assigned after the statement, because the `try` block completes normally only after assigning them.

I considered a JUnit `@AfterEach` that tears down a decorator held in a field. The decorator is built inside each test with different properties, though, and the done call also fires the test's own callback. A local `try`/`finally` keeps each test self-contained and matches how the file is already written.

The second weakness is the bare `get(0)`. If the first 5 second poll returns nothing, the test currently dies with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0", which does not say which queue was empty. The comment "get(0) relies on the message arriving within the 5 second long poll" admits this. I add a small helper, `receiveOnly`, which asserts that exactly one message came back, names the queue in the failure text and returns it. Both tests use it for their first receive.

For the final check of the second test, I add `assertEquals(1, receivedAgain.size(), ...)` before comparing message ids. A case where the message never comes back, for example because extension wrongly continued after the timeout, now fails with a message saying so. This only sharpens the checks; none of the existing assertions is dropped or relaxed.

On the normal path behaviour stays the same. The first test still sees `List.of()` while processing and one done message afterwards. The second test still measures between 2 and 20 seconds and gets the same message id back. What a test should pin down is the failure path. A receive that throws during processing must not leave the JUnit thread registered, and no interrupt may remain on it when the test ends. The comments that mention `get(0)` and done-before-assert need rewording to describe the `finally`, and this rewording is part of the change.

@@ -52,18 +52,24 @@
     @Test
     void messageStaysHiddenWhileProcessingAndTheDoneCallbackGetsIt() {
         final String queueUrl = queueWithOneMessage("extension");
-        // get(0) relies on the message arriving within the 5 second long poll.
-        final Message message = receive(queueUrl, 5).get(0);
+        // The message must arrive within the 5 second long poll, otherwise the test fails here.
+        final Message message = receiveOnly(queueUrl, 5);
         final List<Message> doneMessages = new CopyOnWriteArrayList<>();
         final AutoVisibilityExtenderMessageProcessingDecorator decorator = new AutoVisibilityExtenderMessageProcessingDecorator(
                 sqsAsyncClient, queueUrl, properties(Duration.ofSeconds(60), doneMessages));
 
         decorator.messageStartedProcessing(message);
-        // Long-polls for 6 seconds, twice the visibility timeout, while this thread counts as the
-        // processing one; without extension the message would be returned here.
-        final List<Message> receivedWhileProcessing = receive(queueUrl, 6);
-        // Done is called before asserting, so the callback list holds the message exactly once.
-        decorator.messageDoneProcessing(message);
+        final List<Message> receivedWhileProcessing;
+        try {
+            // Long-polls for 6 seconds, twice the visibility timeout, while this thread counts as the
+            // processing one; without extension the message would be returned here.
+            receivedWhileProcessing = receive(queueUrl, 6);
+        } finally {
+            // Done runs even if the receive fails, so the entry does not outlive this test and cannot
+            // interrupt the shared test thread later. It runs before asserting, so the callback list
+            // holds the message exactly once.
+            decorator.messageDoneProcessing(message);
+        }
 
         assertEquals(List.of(), receivedWhileProcessing);
         assertEquals(List.of(message), doneMessages);
@@ -72,22 +78,31 @@
     @Test
     void processingPastTheMaxDurationIsInterruptedAndNoLongerExtended() {
         final String queueUrl = queueWithOneMessage("timeout");
-        final Message message = receive(queueUrl, 5).get(0);
+        final Message message = receiveOnly(queueUrl, 5);
         final AutoVisibilityExtenderMessageProcessingDecorator decorator = new AutoVisibilityExtenderMessageProcessingDecorator(
                 sqsAsyncClient, queueUrl, properties(Duration.ofSeconds(2), new CopyOnWriteArrayList<>()));
 
+        final Duration processingTime;
+        final List<Message> receivedAgain;
         final long startNanos = System.nanoTime();
         // The test thread registers itself as the processing thread, so the extender interrupts it
         // after 2 seconds. sleep then throws and clears the interrupt flag, leaving the later
         // receive unaffected.
         decorator.messageStartedProcessing(message);
-        assertThrows(InterruptedException.class, () -> Thread.sleep(60_000));
-        final Duration processingTime = Duration.ofNanos(System.nanoTime() - startNanos);
-        // The timed-out entry is no longer extended, so the message becomes visible within 3
-        // seconds and this 20 second long poll receives it again.
-        final List<Message> receivedAgain = receive(queueUrl, 20);
-        // The entry is already gone, so this only runs the callback.
-        decorator.messageDoneProcessing(message);
+        try {
+            assertThrows(InterruptedException.class, () -> Thread.sleep(60_000));
+            processingTime = Duration.ofNanos(System.nanoTime() - startNanos);
+            // The timed-out entry is no longer extended, so the message becomes visible within 3
+            // seconds and this 20 second long poll receives it again.
+            receivedAgain = receive(queueUrl, 20);
+        } finally {
+            // Normally the entry is already gone, so this only runs the callback; if a step above
+            // failed, it still ends processing for this message.
+            decorator.messageDoneProcessing(message);
+            // Clears an interrupt that did not land in the sleep, so it cannot leak into a later test
+            // running on this thread.
+            Thread.interrupted();
+        }
 
         // The interrupt cannot come before the 2 second maximum, since that clock starts after
         // startNanos, and 20 seconds is far below the 60 second sleep it cut short.
@@ -95,6 +110,7 @@
                 "interrupted after " + processingTime);
         // Compared by messageId because the second receive gives the message a new receipt handle,
         // so the Message objects differ.
+        assertEquals(1, receivedAgain.size(), "message was not received again after the timeout");
         assertEquals(message.messageId(), receivedAgain.get(0).messageId());
     }
 
@@ -108,6 +124,12 @@
         return sqsAsyncClient.receiveMessage(builder -> builder.queueUrl(queueUrl).visibilityTimeout(3).waitTimeSeconds(waitTimeSeconds))
                 .join()
                 .messages();
+    }
+
+    private static Message receiveOnly(final String queueUrl, final int waitTimeSeconds) {
+        final List<Message> messages = receive(queueUrl, waitTimeSeconds);
+        assertEquals(1, messages.size(), "expected exactly one message from " + queueUrl);
+        return messages.get(0);
     }
 
     private static AutoVisibilityExtenderMessageProcessingDecoratorProperties properties(final Duration maxDuration,
